Three translations in the Ready state repeat the same steps to answer with a fixed event name, and the disconnect translation builds an event that customer disconnects never use. Remove the repetition so each translation shows only its decision, with unchanged results for every event.

The translations for VceDisconnected, VceTalking and VceDestinationNotObtainable each create a GenericEvent from the incoming event, set a literal name on it and return it. The only things that vary are the source event and the name, yet each copy spends three statements and a local on it. In the disconnect case the local is also created before the customer check, so when isCustomerDn is true the object is thrown away and the parent translation supplies the answer instead.

I want the naming step in one small private method that takes an already constructed GenericEvent and the name, and returns that same event. Construction stays in each translation, so every GenericEvent constructor call keeps the argument type it has today and I need not assume a common type for the three incoming events. There is probably an inherited builder for no-operation events that could serve two of the cases, but whether it yields exactly the same event still has to be checked, and it would not help with GeCustomerDestinationNotObtainable. The helper declares throws Exception like the translations around it, so it holds whatever setEventName may declare.

Take a disconnect whose DN is not the customer's: at present it gives a GenericEvent built from that disconnect and named GeNoOperation, and it gives the same afterwards. For a disconnect on the customer's DN, the present lines build a GenericEvent, ignore it and return the parent's result; the new lines go straight to the parent's result. That skipped construction is the only difference in what runs, and it should not be noticeable unless the constructor has side effects, which is unlikely.

The public signatures stay as they are, so callers need no change. A test should pin down that a non-customer disconnect and a talking event both come back as GeNoOperation, that a destination-not-obtainable comes back as GeCustomerDestinationNotObtainable, and that a customer disconnect still returns what the parent translation produces.

@@ -30,26 +30,20 @@
     }
 
     public GenericEvent translateToGenericEvent(VceDisconnected vceHandleDisconnected) throws Exception {
-        GenericEvent ceResult = new GenericEvent(vceHandleDisconnected);
         // Example: a disconnect on a DN the party manager does not treat as the customer's gives
         // GeNoOperation; only customer disconnects reach the parent.
         if (!getPartyManager().isCustomerDn(vceHandleDisconnected.getDn())) {
-            ceResult.setEventName("GeNoOperation");
-            return ceResult;
+            return withEventName(new GenericEvent(vceHandleDisconnected), "GeNoOperation");
         }
         return super.translateToGenericEvent(vceHandleDisconnected);
     }
 
     public GenericEvent translateToGenericEvent(VceTalking vceHandleTalking) throws Exception {
-        GenericEvent ceResult = new GenericEvent(vceHandleTalking);
-        ceResult.setEventName("GeNoOperation");
-        return ceResult;
+        return withEventName(new GenericEvent(vceHandleTalking), "GeNoOperation");
     }
 
     public GenericEvent translateToGenericEvent(VceDestinationNotObtainable vceDestinationNotObtainable) throws Exception {
-        GenericEvent ceResult = new GenericEvent(vceDestinationNotObtainable);
-        ceResult.setEventName("GeCustomerDestinationNotObtainable");
-        return ceResult;
+        return withEventName(new GenericEvent(vceDestinationNotObtainable), "GeCustomerDestinationNotObtainable");
     }
     
     /**
@@ -73,4 +67,12 @@
         return super.translateToGenericEvent(vceInboundCall);
     }
 
+    /**
+     * Sets the given name on the event and returns that same event.
+     */
+    private static GenericEvent withEventName(GenericEvent genericEvent, String eventName) throws Exception {
+        genericEvent.setEventName(eventName);
+        return genericEvent;
+    }
+
 }
